The avatar for a chat message notification is handed over at whatever size it was loaded, so a big picture makes the notification needlessly heavy. Avatars larger than the system's large icon size should be shrunk to fit it, undistorted; smaller ones should stay as they are.

The avatar source settles on a bitmap, falling back to contentservice_ic_circle_default when the bitmap is null or recycled, and then passes it straight to subscriber.onNext. Nothing on that path looks at its dimensions. A notification's large icon is shown small and its pixels have to travel to the system process, so a full-size profile picture costs memory and transfer for detail nobody sees. Android publishes the intended size as notification_large_icon_width and notification_large_icon_height, which is the natural limit to use instead of a number of my own.

I want the fitting to happen right at the onNext call, after the fallback has been chosen, so that a loaded avatar and the default drawable follow the same rule. Asking AvatarManger for a smaller picture would be the alternative, but it probably serves other screens too, and its contract is not something to alter for this. For the same reason I do not recycle the source bitmap after scaling: it is probably shared or cached. Enlarging small avatars would only add pixels without adding detail, so the scaling goes downwards only.

Suppose both dimensions resolve to 128 pixels. A 640 by 320 avatar is emitted today as 640 by 320; with the limit, the smaller of the two ratios is 0.2 and the result is 128 by 64, with its proportions intact. A 96 by 96 avatar gives a ratio above 1 and the very same bitmap object is emitted, as now.

Two edge cases need care. decodeResource can return null, and today that null is simply emitted, so the fitting step has to let it through and not fail on getWidth. A very thin image, say 2000 by 3, would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The two platform dimensions exist from API level 11, which the app's minimum version probably satisfies but which should be checked. A test should pin down the 640 by 320 case, the untouched small bitmap, the null pass-through, and that the source is not recycled.

@@ -103,10 +103,30 @@
                 if(bitmap == null || bitmap.isRecycled()){
                     bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableRes2.contentservice_ic_circle_default);
                 }
-                subscriber.onNext(bitmap);
+                subscriber.onNext(fitLargeIcon(context, bitmap));
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Shrinks a bitmap to the system's large icon size, keeping its proportions. A bitmap that
+     * already fits is returned as it is, and the source is never recycled, as others may hold it.
+     */
+    private Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        // Decoding the default drawable can give null, which is passed on unchanged.
+        if (bitmap == null) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private Observable<CharSequence> createContentObservable(final Context context) {
